Changing a password can go wrong if the save button is tapped more than once, or if the new-password field is edited while the change is being sent. Each extra tap sends another request with the same old password. The server likely rejects that request once the first one succeeds, so a "change failed" message can appear after the success message. The remembered password is also taken from the field when the reply arrives, not from what was sent. Only one change should be in flight at a time, and the value stored on success must be the one the server accepted.

The save handler checks the three fields and then posts an `UpdateUserPass` or `UpdateDevicePass` request. Nothing records that a request is now running, and the button stays enabled. The third constructor argument of `WebServiceClient` may put up a progress dialog, but nothing in this screen depends on it blocking taps. A second tap before the reply therefore passes every check again and posts a second request with the same `OldPass`.

The replies then arrive through `onResult`, which treats every call alike. The first reply, "1", shows the success toast, may store the password and calls `finish()`. The second request probably fails on the server, because its `OldPass` is no longer the current password. Its reply still reaches `onResult`, since the activity registered itself as listener. There it parses to something other than 1 and shows the `change_password_fail` toast just after the success toast. The user is left unsure whether the password changed.

The second weakness is in what gets stored. On success, `onResult` reads `newPassword.getText()` again, and the comment there assumes the field "still holds the text that was sent". If the user edits the field while the request is running, the remembered password no longer matches the server. The next automatic login would then fail. The save handler has the same habit on a smaller scale: it calls `getText().toString().trim()` on the old and new password fields several times, once per check and once more for the parameters.

I want one source of truth for what was submitted. The click handler reads and trims each field once into locals `oldPass`, `newPass` and `confirmPass`. It runs the same checks on those locals in the same order and puts exactly those strings into the parameters. Just before posting, it records `newPass` in a new field, `pendingPassword`, and disables the save button. `onResult` takes the recorded value and clears the field at once. On success it stores that recorded value instead of re-reading the view. On failure it re-enables the button so the user can correct the input and try again.

A tidier alternative would be to merge the two nearly identical branches into one request built with a chosen method name and key. That is a refactor, though, and not part of this fix. I keep both branches and give each the same two new lines. Another option is to rely only on disabling the button. But the button does not protect the stored value from edits to the field, and a stray reply would still show a toast. So I use `pendingPassword` both as the in-flight flag and as the saved value. The click handler also returns early when `pendingPassword` is non-null, in case a click event was already queued before the button was disabled.

`onResult` now returns without doing anything when `pendingPassword` is null. That case should not occur once double submission is prevented, but it keeps a late or duplicate reply from toasting. The field is cleared before the reply is parsed. A failure path therefore always leaves the screen ready for a new attempt. The existing comment says `onResult` receives null when the call fails, and `Integer.parseInt(null)` throws `NumberFormatException`, which is caught, so `ret` stays 0. A network failure therefore also re-enables the button. If `WebServiceClient` ever dropped a failure without calling back, the button would stay disabled. That still has to be checked, but the existing comment about null replies suggests it always calls back.

Both `pendingPassword` and `saveButton.setEnabled(false)` are set before `c.post(params)`. That way even a synchronous callback would find the request recorded. The validation messages, their order and the 6-character minimum stay as they are. The checks still compare trimmed text, because the locals are the trimmed strings. The parameter names `UserID`, `DeviceID`, `OldPass` and `NewPass` do not change, so the server sees identical requests. Home and Setting open this screen only by class, so nothing they do is affected.

Take old "abc123", new "654321" and confirm "654321", with credentials remembered. Today, two quick taps post two requests. The first returns "1", stores "654321", shows success and finishes. The second probably returns something other than "1" and shows the failure toast. With the change, the second tap finds `pendingPassword` set to "654321" and returns, so only one request is sent and only the success toast appears. Now suppose the user instead retypes the new field to "999999" while the single request is running. Today "999999" would be stored while the server holds "654321". With the change, "654321" is stored.

If the server answers "0" because the old password was wrong, the new code clears `pendingPassword`, re-enables the button and shows the same failure toast as before. The user can then fix the old password and save again, which posts a fresh request.

A test should pin down that a second click while a request is pending sends nothing. It should check that a successful reply stores the submitted value even when the field has since changed. It should check that a failed or null reply re-enables the save button and allows another request. Finally, it should check that a reply arriving with nothing pending shows no toast.

@@ -24,6 +24,10 @@
 	private EditText oldPassword;
 	private EditText newPassword;
 	private EditText confirmPassword;
+	// The new password of the request currently in flight, or null when none is pending. It is
+	// what gets stored on success, so later edits to the field cannot change it.
+	private String pendingPassword;
+	private View saveButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +43,38 @@
 					finish();
 				}       	
 	        });
-	    this.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener(){
+	    saveButton = this.findViewById(R.id.button_save);
+	    saveButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A change is already being sent; a second request would carry an old password
+				// the server no longer accepts.
+				if(pendingPassword != null){
+					return;
+				}
+				// Each field is read and trimmed once, so the values checked below are exactly
+				// the values sent.
+				String oldPass = oldPassword.getText().toString().trim();
+				String newPass = newPassword.getText().toString().trim();
+				String confirmPass = confirmPassword.getText().toString().trim();
 				// Order matters: an empty old password is reported before any rule on the new one,
 				// and every check uses trimmed text, so surrounding spaces never count.
-				if(oldPassword.getText().toString().trim().length() == 0){
+				if(oldPass.length() == 0){
 					Toast.makeText(Password.this, R.string.old_password_cannot_be_empty, 3000).show();
 					return;
 				}
-				if(newPassword.getText().toString().trim().length() == 0){
+				if(newPass.length() == 0){
 					Toast.makeText(Password.this, R.string.new_password_cannot_be_empty, 3000).show();
 					return;
 				}
 				// Minimum length is 6 characters after trimming; "12345 " counts as length 5 and
 				// is rejected.
-				if(newPassword.getText().toString().trim().length() < 6){
+				if(newPass.length() < 6){
 					Toast.makeText(Password.this, R.string.new_password_length_error, 3000).show();
 					return;
 				}
 				// The comparison is exact after trimming, so a difference in letter case fails.
-				if(!confirmPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())){
+				if(!confirmPass.equals(newPass)){
 					Toast.makeText(Password.this, R.string.confirm_password_error, 3000).show();
 					return;
 				}
@@ -70,19 +85,23 @@
 					WebServiceClient c = new WebServiceClient(Password.this, 0, true, "UpdateUserPass");
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("UserID", AppSettings.getInstance(Password.this).getUserId());
-					params.put("OldPass", oldPassword.getText().toString().trim());
-					params.put("NewPass", newPassword.getText().toString().trim());
+					params.put("OldPass", oldPass);
+					params.put("NewPass", newPass);
 					// Registering this activity as listener is what routes the reply to onResult
 					// below.
 					c.addListener(Password.this);
+					pendingPassword = newPass;
+					saveButton.setEnabled(false);
 					c.post(params);
 				}else{
 					WebServiceClient c = new WebServiceClient(Password.this, 0, true, "UpdateDevicePass");
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("DeviceID", AppSettings.getInstance(Password.this).getDeviceId());
-					params.put("OldPass", oldPassword.getText().toString().trim());
-					params.put("NewPass", newPassword.getText().toString().trim());
+					params.put("OldPass", oldPass);
+					params.put("NewPass", newPass);
 					c.addListener(Password.this);
+					pendingPassword = newPass;
+					saveButton.setEnabled(false);
 					c.post(params);
 				}
 			}       	
@@ -91,6 +110,12 @@
 	
 	@Override
 	 public void onResult(String method, int requestCode, String content) {
+			// A reply with no request pending belongs to nothing this screen still waits for.
+			if(pendingPassword == null){
+				return;
+			}
+			String sentPassword = pendingPassword;
+			pendingPassword = null;
 			// Only a reply of 1 counts as success; a failed call (null) or any other text is a
 			// failure.
 			int ret = 0;
@@ -101,13 +126,15 @@
 			}
 			if(ret == 1){
 				// The stored password is rewritten only when credentials are remembered; the value
-				// is read again from the field, which still holds the text that was sent.
+				// is the one that was sent, not whatever the field holds now.
 				if(AppSettings.getInstance(this).isRemembered()){
-					AppSettings.getInstance(this).setPassword(newPassword.getText().toString().trim());
+					AppSettings.getInstance(this).setPassword(sentPassword);
 				}
 				Toast.makeText(Password.this, R.string.change_password_success, 3000).show();
 				finish();
 			}else{
+				// Let the user correct the input and try again.
+				saveButton.setEnabled(true);
 				Toast.makeText(Password.this, R.string.change_password_fail, 3000).show();
 			}
 	}
